Writing a weekday to a scheduling timer should only take effect when a weekday applies to that timer. Today a timer that already has a month or day in month still silently gets a weekday, as does one on a device without weekday support. A write that is ignored still leaves the rejected name in the parameter. Ignored writes should change neither the timer nor the held value.

setRawValue lets a write through as soon as a timer is selected and isExecuteAt is true. Its own comment admits that, unlike getRawValue, it does not look at month or day in month. So the reading side treats a timer with a calendar date as having no weekday to show, while the writing side happily stores one. The timer then holds a weekday next to a date, and the user has no sign of it. The support flag of the device's timers is not consulted on the write either; getValue probably checks it before offering weekdays, which I should confirm.

The second half sits in setValue. After calling setRawValue it stores the incoming value in the parameter unconditionally, and relies on getValue to replace it from the timer. The comment there says this replacement only happens when the raw value is non-empty. In exactly the cases where the write is ignored, nothing replaces it, so the parameter keeps a weekday the timer never received, and the change event carries it too.

Take a timer that executes at a time point with month 5 and no weekday, and write the Tuesday name. At present the condition holds, so the timer ends up with weekday 2 beside month 5; with the stricter condition it keeps month 5 and no weekday. Now take no selected timer and write the Wednesday name. At present setRawValue skips the write, yet the parameter value becomes Wednesday; afterwards it stays whatever it was before.

I want one private condition for whether a weekday applies: a selected timer, executing at a time point, no day in month, no month, and weekday support. Testing for null first keeps the no-timer case as harmless as it is now. Throwing from setRawValue instead would turn writes that are quietly ignored today into invalid-parameter events, which is a louder change than needed. In setValue I prefer dropping the direct store over wrapping it in a check: when the write is accepted, getValue should read the weekday back from the timer, so the store adds nothing, and when it is ignored the store is the fault. The cast to String stays in front, so a value of another type still ends in the catch block, and the event still fires after an ignored write so that a display can fall back to the held value.

One small side effect is that a null value sent to a timer with a date is now ignored rather than failing at value.equals. Any code that sends the weekday first and clears the date afterwards would lose that weekday, so that order has to be checked. Tests should pin down that a month alone, a day in month alone and missing support each leave the timer's weekday and the parameter value untouched, and that a plain weekly timer still accepts Sunday as 0 and None as null. The device service creates this context without arguments, and that is unaffected.

@@ -210,12 +210,11 @@
         try {
 
             // The cast expects a String; any other type throws and lands in the catch block.
-            // Without a selected executing timer this write is ignored.
+            // The write is ignored when no weekday applies to the selected timer.
             this.setRawValue((String) value);
 
-            // The value is stored here, but getValue then overwrites it from the timer whenever
-            // the raw value is non-empty.
-            this.retrieveParamterValue().setValue(value);
+            // The given value is not stored in the parameter here: getValue takes an accepted
+            // weekday from the timer, and after an ignored write the previous value must remain.
 
             IWriteableParameterValue newValue = new ParameterValueImpl(this.getValue());
             newValue.setOverwriteValue(true);
@@ -320,12 +319,25 @@
     }
 
     /**
+     * Tells whether a weekday applies to the selected timer: it executes at a time point, has
+     * neither a day in month nor a month set, and the device's timers support a weekday.
+     */
+    private boolean isDayInWeekEditable() throws RAMDataException, HexStringException {
+
+        return this.entity != null && this.entity.isExecuteAt()
+            && this.entity.getExecuteAtDayInMonth() == null && this.entity.getExecuteAtMonth() == null
+            && this.retrieveSchedulingTimersEntity().isSupportsExecuteAtDayInWeek();
+
+    }
+
+    /**
      * Reverse of getRawValue: Monday..Saturday store 1..6, Sunday stores 0, and None or any
-     * unrecognised name stores null. Unlike getRawValue, it does not check month or day in month.
+     * unrecognised name stores null. The timer is left untouched when no weekday applies to it,
+     * so a weekday never ends up beside a month or a day in month through this parameter.
      */
     private void setRawValue(String value) throws RAMDataException, HexStringException, S4PropertyVetoException {
 
-        if (this.entity != null && this.entity.isExecuteAt()) {
+        if (this.isDayInWeekEditable()) {
 
             if (value.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_DAY_IN_WEEK_NONE)) {
 
